The example follows only the first activity that the posted command starts. When that activity only forwards to another one, such as an entry screen that passes the stationId on to a player, the run stops at the forwarding activity. Its texts and screen picture are printed, and the activity that matters is never built and its surfaces are never created. I want a `-Dhops` setting for how many started activities are followed in a row. Each one should be treated like the first, and the chain should be reported. Without the setting, the output should stay exactly as it is now.

Today, after the command is posted and the loopers settle, `start()` asks `shadowOf(cloudbox).getNextStartedActivity()` for one intent. If that intent has a component, it loads the class by name, builds it with `Robolectric.buildActivity(..., started).setup()`, settles, and tells every `SurfaceView` callback that its surface was created. It then settles again. The comment says it plainly: "Only the first activity the command started is followed." An intent without a component is printed as "== started: ...". In both cases that is the end of it, and the texts and PNG describe `shown`.

The gap is that anything the followed activity itself starts during `setup()` or the settles is never looked at. A launcher flow commonly passes through an intermediate activity that reads its extras and starts the real screen. With the present lines, `shown` stays on that intermediate activity. The printed texts are probably empty or a loading label, and the screen picture shows the wrong thing. The surface callbacks are also fired on the wrong activity's views. The player's activity, whose start condition depends on `surfaceCreated`, is never even constructed.

The fix is to repeat the follow step a bounded number of times. Each step takes the next started intent reported by the shadow of the activity that is currently `shown`, builds it, and creates its surfaces. The bound comes from a system property, read with `Integer.getInteger("hops", 1)`, in the same way `cmd` is read. The default of 1 reproduces today's single step exactly. A run without settings prints the same lines in the same order, which matters because the output is read by whoever runs this.

I move the build-settle-surfaces-settle sequence into a small helper, `launch(Intent)`, which returns the built activity. Copying that block inside a loop would make the loop hard to read. The helper keeps the same order of operations and the same comments about surfaces, so the first hop behaves exactly as the inline code does now. The `surfaces(...)` helper and `settle()` are reused unchanged.

I also considered following every started intent, draining the queue until it is empty, instead of a count. I reject that. An activity that restarts itself, or two activities that start each other, would loop forever. A count the user chooses keeps runs finite and explicit. Another option is a boolean "follow all the way" flag with a hard-coded cap. That hides the limit, while a number states it.

The loop stops early in two cases. If there is no next started intent, the chain simply ends where it is. If the intent has no component, it is printed with the existing "== started: " text and the loop breaks, because there is nothing to build. This keeps the present implicit-intent behaviour for the first hop, and gives later hops the same behaviour, which is what a user would expect.

To make a longer chain visible, every followed activity's class name is collected. When more than one was followed, a single "== followed: [...]" line is printed. I print it only when the list has more than one entry, because a single-entry chain is already fully described by the "== activity: " line. Printing it then would add a line to default runs that did not exist before.

One point needs care. In current Robolectric, the started-activity queue behind `ShadowActivity.getNextStartedActivity()` is probably shared through the instrumentation rather than kept per activity. So "the next intent of the shown activity" is really "the next started intent still in the queue". If `Cloudbox` itself started two activities, a second hop would probably follow Cloudbox's second intent rather than something the first activity started. I word the comments as "the next started activity" so they do not promise more than the shadow gives. This is still an improvement for the common forwarding case, and it remains bounded by the count.

A `hops` of 0 means nothing is followed: `shown` stays `cloudbox`, and even an implicit intent is not printed, because the loop never runs. That is a sensible meaning for "follow nothing", and it gives a way to look at the launcher's own screen after a command that navigates away. A negative value behaves like 0, because `hop < hops` is false from the start. I leave that alone rather than add validation, in keeping with how `cmd` is read without checks.

Take a concrete input. With no properties, `cmd` is 1001 and `hops` is 1. Under the present lines and under the new ones, the next started intent is taken once. If it names a component, that activity is built and its surfaces are created, then "== activity: " names it. If the intent has no component, "== started: Intent { ... }" is printed and "== activity: cn.tellarel.cloudbox.Cloudbox" follows. No "== followed:" line appears, because the chain has at most one entry. The output is identical.

Now take `-Dhops=2` and suppose the first started intent names activity A, which during its `setup()` starts activity B with a component. Today, `shown` is A, and B's intent is never consumed. With the new lines, A is built and its surfaces are created, then the second hop finds B's intent, builds B with that intent, creates B's surfaces, and settles. The run prints "== followed: [A, B]", and "== activity: " names B. The texts and the PNG come from B's decor view. If A had started nothing, the second hop would find no intent, the loop would stop, and the output would match the default run.

The header comment at the top of the file describes the single follow step. I extend it so it stays true and mentions that further activities are followed only when the setting allows. The class Javadoc lists the `-D` settings the engine stands in for, so `-Dhops` gets a short mention there as well. Nothing else changes. Media registration, app installation, the remote install page fetch for 1109, 1112 and 1113, the icons, the request list, the PNG, and the closing 1111 all stay as they are and operate on the final `shown` or on `cloudbox` as before.

A check of this feature should pin down three things. With the default, the printed lines match the single-hop behaviour, and there is no "== followed:" line. With `hops` set to 2 and a forwarding first activity, "== activity: " names the second one and the chain line lists both in order. With `hops` set to 0, "== activity: " names Cloudbox even when the command started something.

@@ -4,7 +4,9 @@
  * the shadow media player, builds Cloudbox, adds a launchable app, then posts the chosen command
  * and lets the loopers and threads settle. If the command started an activity with a component,
  * that activity is built with the same intent, and its surfaces are told they exist so that
- * players waiting for a surface can start. The screen's texts, the icons, the backend requests and
+ * players waiting for a surface can start. With -Dhops above 1, the next started activity is
+ * followed in the same way, up to that many activities in all, so that a screen which only
+ * forwards to another one does not end the run. The screen's texts, the icons, the backend requests and
  * a PNG of the screen are printed, then command 1111 is posted before the stub stops.
  */
 package cn.tellarel.cloudbox;
@@ -52,7 +54,8 @@
 /**
  * The host's part of a start: Android starts Cloudbox, and the engine posts one command to
  * Cloudbox.mHandler (-Dcmd, with -Darg: a station id, a box description, a package name, a
- * path). The media and an installed app stand for what a real box supplies.
+ * path). The media and an installed app stand for what a real box supplies. -Dhops sets how many
+ * started activities are followed one after another; it is 1 when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,26 +90,28 @@
 		settle();
 
 		Activity shown = cloudbox;
-		// Only the first activity the command started is followed.
-		Intent started = shadowOf(cloudbox).getNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
-			// The class is loaded by name and must be an Activity on this test's classpath. It
-			// gets the same intent, so extras such as stationId reach it.
-			shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().get();
-			settle();
-			for (SurfaceView surface : surfaces(shown.getWindow().getDecorView())) {
-				for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-					// Robolectric never creates surfaces by itself. Each callback on a found
-					// SurfaceView's fake holder is therefore told surfaceCreated, which is half of
-					// LiveActivity's start condition.
-					callback.surfaceCreated(surface.getHolder());
-				}
-			}
-			settle();
-		} else if (started != null) {
-			// A started intent without a component, for example an implicit one, is only printed.
-			System.out.println("== started: " + started);
+		// Each hop follows the next started activity, at most -Dhops of them. With no settings
+		// only the first activity the command started is followed. Zero or less follows none.
+		int hops = Integer.getInteger("hops", 1);
+		java.util.List<String> chain = new java.util.ArrayList<String>();
+		for (int hop = 0; hop < hops; hop++) {
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			if (started == null) {
+				// Nothing more was started, so the chain ends at the activity shown now.
+				break;
+			}
+			if (started.getComponent() == null) {
+				// A started intent without a component, for example an implicit one, is only
+				// printed, and nothing after it is followed.
+				System.out.println("== started: " + started);
+				break;
+			}
+			shown = launch(started);
+			chain.add(shown.getClass().getName());
+		}
+		// A single followed activity is already named by the activity line below.
+		if (chain.size() > 1) {
+			System.out.println("== followed: " + chain);
 		}
 
 		System.out.println("== activity: " + shown.getClass().getName());
@@ -144,6 +149,28 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Builds the activity a started intent names and lets it settle, with its surfaces told they
+	 * exist.
+	 */
+	private static Activity launch(Intent started) throws Exception {
+		// The class is loaded by name and must be an Activity on this test's classpath. It gets
+		// the same intent, so extras such as stationId reach it.
+		Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class), started).setup().get();
+		settle();
+		for (SurfaceView surface : surfaces(activity.getWindow().getDecorView())) {
+			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+				// Robolectric never creates surfaces by itself. Each callback on a found
+				// SurfaceView's fake holder is therefore told surfaceCreated, which is half of
+				// LiveActivity's start condition.
+				callback.surfaceCreated(surface.getHolder());
+			}
+		}
+		settle();
+		return activity;
 	}
 
 	/** Every media address in the backend's data plays, as on a box that can reach it. */
